When either dictionary detail test fails, the report explains almost nothing. If the wait for the sections or for the refusal message gives up, the failure does not say what the screen was showing. A bare check such as assertTrue on `isOpened(0)` fails with no message at all. Someone chasing a failure then has to rerun under a debugger to find out whether the title, the hint, the section count or the open state was wrong.

Failures in both tests should describe the screen as it was: title, hint text, and each section with whether it is open. Every check must stay exactly as strict as it is today.

Both tests drive the detail screen through `open`, then call `TestSupport.waitUntil` with a lambda until some condition holds. In `routeOpensEntryWithSections` the condition is `adapter.getCount() == 2`. In `unknownEntryShowsRefusal` it is the hint text equalling "词条不存在". After the wait come plain JUnit assertions. The `assertTrue`/`assertFalse` calls on `isOpened` carry no message. The `assertEquals` calls only print the expected and actual value of the single thing being checked.

That is thin for a screen whose state has several parts that fail together. Take entry 11 in the first test. If the backend answers with the refusal instead of the two sections, the wait gives up, and whatever `waitUntil` throws says nothing about the hint now reading a server message. Or suppose the first section loads closed. Then `assertTrue(adapter.isOpened(0))` fails with a bare AssertionError and no text, and nobody can tell from the report whether sections even arrived in the expected order. In the second test, a failing `assertEquals(0, ...)` for entry 999 prints "expected:<0> but was:<2>". It never shows the hint or which sections came back.

What I want is one snapshot of the screen that every failure message can carry. I will add a private static `describe(DictDetailActivity)`. It reads the title from `R.id.text_title_center`, the hint from `R.id.hint_txt`, and then, when the list's adapter is a `DictDetailAdapter`, the count and every section title with "(open)" or "(closed)" from `isOpened(i)`. The loop stops at `getCount()`, so it never asks for an item that is not there. If the adapter is missing or of another type, the snapshot prints it as is and stops. A diagnostic helper must not itself throw a ClassCastException and hide the real failure.

For the waits I cannot add a message inside `waitUntil`. It lives in the shared test support, and I only know it takes a lambda and returns nothing used here. Writing a local wrapper would mean guessing the lambda's functional type, so I would rather not. Since the test methods declare no checked exceptions, `waitUntil` can only throw unchecked ones. I wrap each call in a try that catches `RuntimeException | AssertionError` and rethrows a new AssertionError built by a small `stalled` helper. Its message names what was being waited for and appends `describe(activity)`, and it keeps the original throwable as the cause, so the support code's own explanation is not lost. A successful wait behaves exactly as before.

For the assertions I add message arguments only. Expected and actual values, and which assert is called, stay the same, so nothing gets looser. The `isOpened` checks get a sentence saying what was expected: first section open by default, second closed, second open after `toggle(1)`. The snapshot follows each sentence. The `assertEquals` calls get the snapshot as their message, the empty-list check with a sentence before it.

One detail matters. Message strings are built before the assertion runs, so `describe` is called even on success. It only reads the title and hint text, the adapter count, `getItem(i).title` and `isOpened(i)`, which the tests already call, so building a message should not change what is being checked. It is probably free of side effects in the adapter, but that is worth keeping in mind if `getItem` ever starts loading lazily.

Here is an example. Say entry 11 loads with section 0 closed. Today the report is a bare `java.lang.AssertionError` at the `isOpened(0)` line. With the snapshot it reads "first section should open by default; title="高血压", hint="", sections=2 ["概述" (closed), ...]", which points straight at the adapter's initial open state. If entry 999 wrongly returned data, the wait on the hint would give up. It would then report "Gave up waiting for the refusal message "词条不存在"; screen shows title="未知词条", hint="", sections=2 [...]" instead of only whatever `waitUntil` says.

No production code changes and no test gets a new expectation. The thing worth checking by hand is that each test still passes on a healthy backend, and that forcing a failure, for example by waiting for three sections, produces the snapshot with the original exception as its cause.

@@ -61,19 +61,48 @@
         return start(DictDetailActivity.class, intent);
     }
 
+    /** Snapshot of what the screen shows (title, hint, sections and their open state), for failure messages. */
+    private static String describe(DictDetailActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("title=\"").append(((TextView) activity.findViewById(R.id.text_title_center)).getText()).append('"');
+        state.append(", hint=\"").append(((TextView) activity.findViewById(R.id.hint_txt)).getText()).append('"');
+        ListView list = activity.findViewById(R.id.lv_dict_detail);
+        if (!(list.getAdapter() instanceof DictDetailAdapter)) {
+            return state.append(", adapter=").append(list.getAdapter()).toString();
+        }
+        DictDetailAdapter adapter = (DictDetailAdapter) list.getAdapter();
+        state.append(", sections=").append(adapter.getCount()).append(" [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append('"').append(adapter.getItem(i).title).append('"').append(adapter.isOpened(i) ? " (open)" : " (closed)");
+        }
+        return state.append(']').toString();
+    }
+
+    /** A failed wait, reported with what the screen showed when it gave up; the original failure stays the cause. */
+    private static AssertionError stalled(String expectation, DictDetailActivity activity, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + expectation + "; screen shows " + describe(activity), cause);
+    }
+
     /** Job: the dictionary detail screen (route /healthdict/detail) opens an entry; its sections load, the first open; a tap opens another. */
     @Test
     public void routeOpensEntryWithSections() {
         DictDetailActivity activity = open(11, "");
         ListView list = activity.findViewById(R.id.lv_dict_detail);
         DictDetailAdapter adapter = (DictDetailAdapter) list.getAdapter();
-        TestSupport.waitUntil(() -> adapter.getCount() == 2);
-        assertEquals("高血压", ((TextView) activity.findViewById(R.id.text_title_center)).getText().toString());
-        assertEquals("概述", adapter.getItem(0).title);
-        assertTrue(adapter.isOpened(0));
-        assertFalse(adapter.isOpened(1));
+        try {
+            TestSupport.waitUntil(() -> adapter.getCount() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw stalled("the two sections of entry 11", activity, e);
+        }
+        assertEquals(describe(activity), "高血压", ((TextView) activity.findViewById(R.id.text_title_center)).getText().toString());
+        assertEquals(describe(activity), "概述", adapter.getItem(0).title);
+        assertTrue("first section should open by default; " + describe(activity), adapter.isOpened(0));
+        assertFalse("second section should start closed; " + describe(activity), adapter.isOpened(1));
         adapter.toggle(1);
-        assertTrue(adapter.isOpened(1));
+        assertTrue("tapping the second section should open it; " + describe(activity), adapter.isOpened(1));
     }
 
     /** An unknown entry is refused: the list stays empty and the server's message is shown to retry. */
@@ -81,8 +110,12 @@
     public void unknownEntryShowsRefusal() {
         DictDetailActivity activity = open(999, "未知词条");
         TextView hint = activity.findViewById(R.id.hint_txt);
-        TestSupport.waitUntil(() -> "词条不存在".equals(hint.getText().toString()));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_dict_detail)).getAdapter().getCount());
-        assertEquals("未知词条", ((TextView) activity.findViewById(R.id.text_title_center)).getText().toString());
+        try {
+            TestSupport.waitUntil(() -> "词条不存在".equals(hint.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw stalled("the refusal message \"词条不存在\"", activity, e);
+        }
+        assertEquals("list should stay empty; " + describe(activity), 0, ((ListView) activity.findViewById(R.id.lv_dict_detail)).getAdapter().getCount());
+        assertEquals(describe(activity), "未知词条", ((TextView) activity.findViewById(R.id.text_title_center)).getText().toString());
     }
 }
